The private setup code of our bar chart view is harder to follow than it should be. getBarView reads like an accessor, yet it creates a new chart and overwrites the public barChart field. configureChart takes a parameter that hides that same field, and it runs chart options and the settings of three axes together in one body. setData also spells out how the label list is filled in the middle of assembling its data. Please simplify this so that each step has one clear job. The chart must look, animate and accept data exactly as it does today, and the public members must stay as they are.

What bothers me first is getBarView. Its name promises a lookup, but it constructs a BarChart, stores it in the barChart field, configures it and then returns it as a plain View. The constructor calls it inside addView, so the most important assignment in the class happens as a side effect of an argument expression. Nothing calls it twice today, but a second call would silently replace the field with a chart that was never added to the layout.

The second oddity is the configureChart parameter, which is also called barChart. Inside that method the name refers to the argument rather than the field, and the two are only the same object because getBarView assigns the field just before passing it along. The parameter offers a flexibility that nobody uses, and it makes a reader check which chart is being set up. Working on the field directly removes the question.

I want the constructor to tell the story in order: create the chart, configure it, add it. With the assignment there, getBarView has nothing left to do and can go, and the View import goes with it, since that method's return type is what needs it. I keep getContext() as the argument to the chart's constructor, so the context is obtained the same way as now. The barChart field stays public and non-final, because OpinionGraphView calls animateY(1000) through it after supplying data.

Within configureChart, the axis block is the bulk that obscures the rest. It fetches the horizontal axis and gives it five settings, then turns off grid lines on the left and right axes, then hides the right axis line and labels. These are two separate subjects, so I give the horizontal axis and the vertical axes a method each. The comments explaining why labels are hidden, and why values are read against the left axis only, travel with the settings they explain.

Order is the part I am careful about. Today the axes are configured before animateY(1000) and before the legend is disabled. I could call the axis methods from the constructor after configureChart, but that would start the animation before the axes are set. It probably makes no visible difference, yet a refactor has no reason to take the chance. So configureChart calls both axis methods at the spot where the block stands now, and every chart call still happens in the same sequence.

The repeated getAxisRight() calls are tempting to fold into a local variable. That would mean importing the axis type for the sake of three short calls, and once they sit together in a small method the repetition costs little. I leave them as they are rather than widen the change.

In setData, the label list is the piece that separates cleanly. It depends only on labels, while the entries need the values and the labels together. Moving it into a small conversion method leaves setData to say that it wants the list, not how it is filled. The loop uses its index only to read labels[i], so iterating over the elements directly says the same with less. I do not merge it with the loop that builds the entries: labels may be longer than data, and a merged loop over the data indices would drop the surplus labels.

Take data {3, 5} with labels {"Yes", null, "No"}. Under the present lines the label loop produces "Yes", "null" and "No", because concatenating with an empty string turns the null into text, and each entry receives labels[i] untouched. Under the new lines the list again holds "Yes", "null" and "No", since the concatenation is kept, and the entry construction is unchanged. With data {4, 7} and labels {"A"}, reading labels[1] for the second entry still throws an ArrayIndexOutOfBoundsException before the label list is built.

The degenerate inputs also agree. An empty labels array gives an empty list either way. A null array fails with a NullPointerException in both forms, because the present loop reads its length and the enhanced loop needs it too. One comment does need attention: the header explains the length requirement by pointing to the first loop. With the label loop in a method of its own, that wording becomes ambiguous, so it should refer to the loop in setData.

A test should pin down behaviour, not the private structure. After construction, the view should have exactly one child and that child should be the object in barChart. The horizontal axis should sit at the bottom with its labels off, and the right axis should draw neither line nor labels. For setData, a case with a null label and more labels than values would guard the two details most easily lost here. Callers should notice nothing, because every method being removed, reshaped or introduced is private.

@@ -2,14 +2,13 @@
  * Wraps a BarChart that is configured once at construction and fills it from parallel arrays of
  * values, labels and colours. setData turns each value into a BarEntry at its index, puts every
  * entry into one data set, and passes that set with the label list to the chart before
- * invalidating it. labels must have at least as many elements as data, because the first loop
- * reads labels[i] for each data index.
+ * invalidating it. labels must have at least as many elements as data, because the loop in
+ * setData reads labels[i] for each data index.
  */
 package com.quadavan.activity.charts.views;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.quadavan.activity.charts.charting.BarChart;
@@ -28,10 +27,12 @@
 
     public BarChartView(Context context) {
         super(context);
-        addView(getBarView());
+        barChart = new BarChart(getContext());
+        configureChart();
+        addView(barChart);
     }
 
-    private void configureChart(BarChart barChart) {
+    private void configureChart() {
         barChart.setMaxVisibleValueCount(60);
 
         barChart.setPinchZoom(false);
@@ -41,6 +42,17 @@
 
         barChart.setDrawGridBackground(false);
 
+        configureXAxis();
+        configureYAxes();
+        // This animation plays when the chart is built; OpinionGraphView starts it again after
+        // setData.
+        barChart.animateY(1000);
+        // The chart's own legend is off; OpinionGraphView shows a separate legend grid.
+        barChart.getLegend().setEnabled(false);
+
+    }
+
+    private void configureXAxis() {
         XAxis xAxis = barChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // Category labels are not drawn on the axis, so only the bars and the axis line show along
@@ -49,25 +61,24 @@
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(true);
         xAxis.setDrawLabels(false);
+    }
 
+    private void configureYAxes() {
         barChart.getAxisLeft().setDrawGridLines(false);
         barChart.getAxisRight().setDrawGridLines(false);
         // The right axis draws neither a line nor labels; values are read only against the left
         // axis.
         barChart.getAxisRight().setDrawAxisLine(false);
         barChart.getAxisRight().setDrawLabels(false);
-        // This animation plays when the chart is built; OpinionGraphView starts it again after
-        // setData.
-        barChart.animateY(1000);
-        // The chart's own legend is off; OpinionGraphView shows a separate legend grid.
-        barChart.getLegend().setEnabled(false);
-
     }
 
-    private View getBarView() {
-        barChart = new BarChart(getContext());
-        configureChart(barChart);
-        return barChart;
+    private ArrayList<String> toXValues(String[] labels) {
+        ArrayList<String> values = new ArrayList<>();
+        for (String label : labels) {
+            // String concatenation turns a null label into the text "null" instead of failing.
+            values.add("" + label);
+        }
+        return values;
     }
 
     public void setData(int[] data, String[] labels, int colors[]) {
@@ -80,11 +91,7 @@
             dataGraph.add(new BarEntry(data[i], i, labels[i]));
         }
 
-        ArrayList<String> values = new ArrayList<>();
-        for (int i = 0, l = labels.length; i < l; i++) {
-            // String concatenation turns a null label into the text "null" instead of failing.
-            values.add("" + labels[i]);
-        }
+        ArrayList<String> values = toXValues(labels);
 
         BarDataSet scoreDataSet = new BarDataSet(dataGraph, "");
         scoreDataSet.setColors(colors);
